Switching sub-rank tabs while a page is still loading can mix rankings. A late response for the previous tab gets shown in the new tab's list and cached as the new tab's first page. Each response should only affect the tab that requested it.

loadGameList sends mRequestType as the "type" parameter. Its callbacks only read mRequestType again when the answer arrives. A tab click runs changeType(pos) and then reLoadData(), so mRequestType can change while the previous request is still in flight. When that older response lands, onResponse passes its rows to dataArrived for the newly selected list. If mOffset is 0, it also deletes the cache entry keyed by the new mRequestType and stores the old type's JSON there. loadDataFail later reads that entry back, so a network failure on the new tab can show the previous tab's ranking. The failure path has the same flaw: a stale failure sets mHadLoadData and calls loadDataFail for a list it never belonged to.

The fix is to remember the type a request was made for and compare it when the callback runs. I capture mRequestType in a final local at the start of loadGameList and use it for the query parameter. Both callbacks return at once when it no longer equals mRequestType, and the cache write uses the captured value. I considered clearing the list or cancelling requests on tab change instead. But the file has no handle on in-flight calls, and a type check fixes both the display and the cache key.

Edge cases: when changeType gets an out-of-range position, mRequestType stays as it was, so a response for the same type is still accepted, as it should be. A pull-to-refresh on the same tab is unaffected. The offset rollback in onFailure only runs for the current type. A stale later-page failure probably needs no rollback anyway, since reLoadData probably resets mOffset. A test should switch from one type to another before the first response arrives, then check that the list and the cached entry for the new type hold only that type's data.

Example: the list is on type 29 and the user taps a tab whose type is 30 while page one of 29 is pending. Today the 29 response is shown under 30 and cached as type 30's first page. With the check, requestType 29 differs from mRequestType 30, so the response is dropped, and only the type 30 answer fills the list and the cache.

@@ -155,8 +155,11 @@
      */
     private void loadGameList(final long offset, final long limit) {
         String tag;
+        // Captured so a response can be checked against the sub-rank that was selected when the
+        // request went out; a tab switch may change mRequestType before it arrives.
+        final int requestType = mRequestType;
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(mRequestType));
+        map.put("type", String.valueOf(requestType));
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         if (!TextUtils.isEmpty(mUrlTag)) {
@@ -167,6 +170,11 @@
         OkHttpManager.getInstance().getAsyn(tag, map, new ResultCallback<RankListBean>() {
             @Override
             public void onFailure(String errMsg) {
+                // A failure for a sub-rank that is no longer selected is ignored; the current
+                // request reports its own outcome.
+                if (requestType != mRequestType) {
+                    return;
+                }
                 mHadLoadData = true;
                 // Undoes the advance loadMore made, but only for a later page whose offset still
                 // matches; e.g. loadMore moves 0 to 15, the call fails, mOffset returns to 0 and
@@ -179,6 +187,11 @@
 
             @Override
             public void onResponse(RankListBean response) {
+                // A late answer for a previously selected sub-rank would otherwise be shown in
+                // the current list and cached under the current type, so it is dropped.
+                if (requestType != mRequestType) {
+                    return;
+                }
                 mHadLoadData = true;
                 if (response != null && response.getData() != null) {
                     dataArrived(response.getData());
@@ -186,8 +199,8 @@
                     // response for this request type, which loadDataFail reads back.
                     if (mOffset == 0) {
                         Gson gson = new Gson();
-                        RankBean rankBean = new RankBean(gson.toJson(response), mRequestType);
-                        mRankDaoUtils.deleteOne(mRequestType);
+                        RankBean rankBean = new RankBean(gson.toJson(response), requestType);
+                        mRankDaoUtils.deleteOne(requestType);
                         mRankDaoUtils.insertOne(rankBean);
                     }
                 } else {
